When the home state brings fewer game categories than before, the remembered selected tab can point past the end of the list. The sticky tab strip is then rebuilt with no tab marked as selected. An out-of-range selection should fall back to the first tab, so the strip always highlights one tab whenever it has any.

For every HomeUIState, kind 3 rebuilds the sticky tab strip from scratch. It creates one TabData per entry in gameCategories and marks a tab selected only when its loop index equals this.fragment.selectedTab. Nothing checks that selectedTab still lies inside the new list. If the categories shrink, say selectedTab is 4 and the state now carries two categories, every TabData gets false and the strip shows no active tab. The same happens if selectedTab ever holds a negative value.

The simplest fix stays inside this branch. I compute a local selectedIndex right after reading gameCategories: it is selectedTab when 0 <= selectedTab < gameCategories.size(), and 0 otherwise. The loop then compares the index against selectedIndex instead of the raw field. I leave the fragment's stored selectedTab unchanged, because this collector only renders state. Whatever code writes selectedTab probably owns it together with click handling, and that still has to be checked before writing back to it from here. Clamping to the last tab is another option, but the first tab is the natural default for a freshly built strip, and it is also what selectedTab 0 already means.

Edge cases: with an empty category list, selectedIndex becomes 0 but the loop never runs, so tabs stays empty, exactly as today. The games adapter and the tabs adapter still receive gameCategories unchanged. The pending-list update above them is untouched as well. The loop comment describing which tab is marked must now describe selectedIndex and the fallback, so I update it. A test should pin an in-range value, an index equal to the size, and a negative value.

Examples: selectedTab 1 with three categories marks only the second tab, both before and after. selectedTab 4 with two categories marks nothing today, and after the change it marks the first tab, while the other tab stays unselected.

@@ -348,6 +348,13 @@
                 }
                 BaseListAdapter baseListAdapter = this.fragment.gamesAdapter;
                 List gameCategories = homeUIState.gameCategorys;
+                // A selectedTab outside the current categories (for example after the list shrinks,
+                // or a negative value) falls back to the first tab, so the sticky strip always has
+                // one selected tab when it has any tabs. The fragment's selectedTab is not changed.
+                int selectedIndex = this.fragment.selectedTab;
+                if (selectedIndex < 0 || selectedIndex >= gameCategories.size()) {
+                    selectedIndex = 0;
+                }
                 // The games adapter gets all categories, while the tabs adapter gets a single row
                 // wrapping the same list.
                 baseListAdapter.setList(gameCategories);
@@ -356,8 +363,9 @@
                 ArrayList tabs = new ArrayList();
                 int index = 0;
                 // Builds one TabData per category and marks the one whose index equals
-                // selectedTab; with selectedTab 1 and three categories only the second is
-                // selected. The negative-index check only trips after int overflow.
+                // selectedIndex; with selectedTab 1 and three categories only the second is
+                // selected, and with selectedTab 4 and two categories the first is. The
+                // negative-index check only trips after int overflow.
                 for (Object item : gameCategories) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -365,7 +373,7 @@
                         throw null;
                     }
                     HomeGameCategoryData category = (HomeGameCategoryData) item;
-                    tabs.add(new TabData(category.getActiveIcon(), category.getInactiveIcon(), category.getCategoryName(), index == this.fragment.selectedTab, category.getType()));
+                    tabs.add(new TabData(category.getActiveIcon(), category.getInactiveIcon(), category.getCategoryName(), index == selectedIndex, category.getType()));
                     index = nextIndex;
                 }
                 // The sticky tab strip is rebuilt from scratch on every UI state.
